The branch that keeps a size-limited text field within its space states its overflow rule twice, once for height and once for width, and unpacks the field's current text again each time it needs it. The two versions of the rule can drift apart unnoticed. State the rule once and read the field's value once per layout result, with the same outcome for every field.

Today overflows is computed by an if/else on maxLines, and both arms have the same shape: the relevant half of sizeOf(availableSize) must be positive, and the same half of textSize must exceed that half of availableSize.value. The only difference is which 32 bits are taken. The multi-line arm masks with 0xffffffffL, and the single-line arm shifts right by 32. Further down, textFieldValue.value is cast to T0.t_2 in four places, and acceptedText.value is read for the equality check and again inside it. Anyone adjusting the rule has to change both arms consistently.

The choice between the arms reduces to a shift distance: 0 when maxLines is greater than 1, and 32 otherwise. This works because toInt on a Long keeps only the low 32 bits, so masking first with 0xffffffffL adds nothing, and shifting by 0 followed by toInt gives the same Int. I considered a pair of width and height helper functions, but the condition would still have to be written twice or take a function as a parameter. One local shift is smaller and stays next to the comparison it serves. I leave the mask in availableHeight alone, because that value is always the height, whatever maxLines is.

With maxLines 3, an available height of 100 and a text height of 120, the present mask arm compares 120 with 100 and reports overflow; with shift 0 the same two numbers are compared. With maxLines 1, an available width of 200 and a text width of 180, the present shift arm gives false, and shift 32 also gives false, even if the text is taller than the space. The positive check keeps its place before the && operator, so an available extent of 0 still means no overflow and availableSize.value is still not read in that case.

For the text part, I read the field value and its text once, after the zero-height case has been ruled out, so that case still only sets limitReached. On overflow with accepted text "abcd" and field text "abcd", the accepted text becomes "abc" and the field is reset to "abc", as now. With field text "abcde" the field goes back to "abcd". The final call to T0.t_2.b must still read acceptedText.value afresh, because the accepted text may just have been shortened. The field value is now read before overflowing and limitReached are written, which makes no difference as long as these are separate state holders, as their separate names suggest.

A test should pin down both directions of the rule: a multi-line field that is too tall, a single-line field that is too wide, and a single-line field that is too tall but narrow enough. It should also cover equal extents, which do not overflow, and both the "abcd" and "abcde" cases. When the text fits, the test should check that the accepted text and the argument passed to key are both the field's text.

@@ -321,17 +321,13 @@
                     // the low 32 bits, like the available size. Example: with maxLines 3, an
                     // available height of 100 and a text height of 120, the field overflows.
                     val textSize = textLayoutResult.c
-                    // Compare heights for multi-line fields, widths for single-line ones
+                    // Compare heights for multi-line fields, widths for single-line ones. The shift
+                    // moves the compared half into the low 32 bits, which are all that toInt keeps.
+                    val extentShift = if (maxLines > 1) 0 else 32
                     val overflows =
-                        if (maxLines > 1) {
-                            (sizeOf(availableSize) and 0xffffffffL).toInt() > 0 &&
-                                (textSize and 0xffffffffL).toInt() >
-                                ((availableSize.value as c1.k).a and 0xffffffffL).toInt()
-                        } else {
-                            (sizeOf(availableSize) shr 32).toInt() > 0 &&
-                                (textSize shr 32).toInt() >
-                                ((availableSize.value as c1.k).a shr 32).toInt()
-                        }
+                        (sizeOf(availableSize) shr extentShift).toInt() > 0 &&
+                            (textSize shr extentShift).toInt() >
+                            ((availableSize.value as c1.k).a shr extentShift).toInt()
                     // Always read from the low 32 bits, even for single-line fields; when it is 0,
                     // only limitReached is set, and the text is left alone.
                     val availableHeight = (sizeOf(availableSize) and 0xffffffffL).toInt()
@@ -342,6 +338,8 @@
                         val overflowing = filter as S<Any?>
                         val textFieldValue = extra as S<Any?>
                         val acceptedText = callback as S<Any?>
+                        val fieldValue = textFieldValue.value as T0.t_2
+                        val fieldText = fieldValue.a.a
                         if (overflows) {
                             overflowing.value = true
                             // On overflow, if the field already shows the accepted text, the
@@ -349,21 +347,20 @@
                             // the accepted text either way. Example: accepted "abcd" with field
                             // "abcd" becomes "abc", while field "abcde" is only reverted to
                             // "abcd".
-                            if ((textFieldValue.value as T0.t_2).a.a == acceptedText.value as String) {
+                            val currentText = acceptedText.value as String
+                            if (fieldText == currentText) {
                                 limitReached.value = true
-                                val currentText = acceptedText.value as String
                                 acceptedText.value = currentText.dropLast(1)
                             }
                             textFieldValue.value =
-                                T0.t_2.b(textFieldValue.value as T0.t_2, acceptedText.value as String)
+                                T0.t_2.b(fieldValue, acceptedText.value as String)
                         } else {
                             // When the text fits, both flags are cleared, the field's text becomes
                             // the accepted text, and onTextChanged receives it.
                             overflowing.value = false
                             limitReached.value = false
-                            acceptedText.value = (textFieldValue.value as T0.t_2).a.a
-                            val text = (textFieldValue.value as T0.t_2).a.a
-                            (key as (String) -> Any?).invoke(text)
+                            acceptedText.value = fieldText
+                            (key as (String) -> Any?).invoke(fieldText)
                         }
                     }
                 }
